Index-based reads on the long-keyed sparse array can hand back data from removed entries. keyAt and valueAt check the index against the slot count that still includes removed entries, and only then squeeze the removed slots out. An index that is valid before that cleanup but past the live entries after it reads a stale key, a leftover null, or even the internal deleted marker itself. Out-of-range indices should be reported as index errors against the live count, and cleanup should never leave markers behind in unused slots. Callers relying on the old lenient reads will now get the index error.

The array keeps keys and values in parallel arrays sorted by key, and remove only overwrites the value with SparseMarkers.DELETED and sets hasGarbage. While hasGarbage is true, size counts the dead slots as well as the live ones. Every operation that has to count live entries first runs a compaction pass that shifts live pairs down over dead ones and lowers size to the number of survivors. That pass is written out four times, in keyAt, valueAt, size2 and put, with only small differences in local names.

The real problem is where the pass sits in keyAt and valueAt. Both test index >= 0 && index < this.size first, while size still includes the DELETED slots. The compaction runs inside that branch and then returns this.keys[index] or this.values[index] without testing the index again. The bounds check was made against one count and the read is made against another.

Take keys 1, 2, 3 with values a, b, c, then remove(3). Now size is 3, hasGarbage is true, and values[2] holds DELETED. Calling keyAt(2) passes the check because 2 < 3. Compaction leaves the first two slots where they are, skips slot 2 and sets size to 2. Then keys[2] is returned, which is 3, the key that was just removed. If valueAt(2) is called first instead, it passes the same check and returns values[2]. The loop never touched that slot, because it only nulls a read slot when it moves a live value out of it, and it moves nothing out of a dead slot. So the caller gets the internal DELETED marker object, which should never leave this class.

Now take the same three entries and remove(1) instead. Compaction moves 2 and b to slot 0 and 3 and c to slot 1. It nulls slot 1 as a moved-from source and refills it with c, then nulls slot 2. After that valueAt(2) returns null and keyAt(2) returns 3, a key that is no longer in the live range and is only left over in the key array. In every case the index is past the live entries, and the caller should get the same index error it gets for any other bad index.

The fix is to compact before the bounds check, so the check and the read both work from the live count. Once that is done, keyAt(2) and valueAt(2) in both examples fail the test 2 < 2. They go to the existing Preconditions2.reportIndexError call with the existing message text, which probably throws. The fallback returns of 0L and null stay as they are. Valid indices give the same results as before, because compacting earlier changes nothing for an index inside the live range.

Since the fix means moving the pass in two methods anyway, I would rather not keep four copies. A separate fix in each copy is exactly how they drift apart. I plan one private compaction routine that returns at once when hasGarbage is false, so each caller can invoke it with no check of its own. keyAt, valueAt and size2 then call it. put calls it only in the same situation as today, when there is garbage and count >= this.keys.length.

In put, the pass currently ends by searching again with the local write as the length. After the shared routine runs, this.size holds that same value, so the new search uses this.size. The guard stays exactly as it is, including the hasGarbage part. put must not compact on every insert, because that would throw away the cheap path that reuses a DELETED slot at the insertion point. That path runs before the guard and is left alone.

Inside the routine I also want to change how leftover slots are cleared. Today a value slot is nulled only when a live value moves out of it. Trailing DELETED slots that nothing moves out of keep the marker, which is how the marker reached valueAt in the first example. The new loop only copies live pairs down. Then a second short loop nulls every value slot from the new size up to the old one. This clears the same moved-from slots the old code cleared, since each of them ends up at or past write unless a later live value refilled it. It also drops the trailing markers.

After this, the only DELETED markers in the arrays are inside the live range while hasGarbage is true, which matches the field's comment. The keys in those slots are left as they are, the same way clear leaves keys in place. They sit past size, and search and insertion never read them.

I did think about keeping the old order in keyAt and valueAt and adding a second bounds check after the compaction. That would report the error correctly, but it checks twice, and it still leaves the trailing markers behind and the duplicated loops in place. Compacting first is simpler and gives one clear rule: index is always measured against the live count.

Some edge cases are worth checking. A negative index used to fail the check before any compaction. Now it compacts first and then fails. That is harmless, since it only does earlier work that any later size2 or index read would do anyway. An empty array with hasGarbage false makes the routine return at once. If every entry was removed, size becomes 0 and every value slot up to the old size becomes null. toString calls size2 before its loop, so it still sees only live entries, and its per-index keyAt and valueAt calls find hasGarbage already false. clone copies the arrays as they are and is unaffected.

The class comment at the top says "the compaction loop in keyAt, valueAt, size2 and put". That needs rewording to describe a single routine run from those four methods and to mention that index reads are checked against the live count. The comments inside keyAt and valueAt also change. The keyAt one no longer claims the pass runs "before the lookup" only, and the valueAt one now explains why compaction comes before the check. The size2 comment stays true as it stands.

A test should cover both examples. With keys 1, 2, 3, remove(3), then valueAt(2) should report the index error and never return the marker. The same should hold for keyAt(2), and for either call after remove(1). A further test should check, through the public values field, that after size2() every slot from the new size up to the old one is null. It should also put a key into a full array with garbage, so the compaction in put runs, and check that the new key lands in key order next to the surviving entries. Reading every live index after a mix of removals should give matching key and value pairs, just as before.

For callers, the visible change is limited to indices in the gap between the live count and the old raw count. Those used to return stale keys, nulls or the marker, and now go to the index error. Everything else, including results for valid indices, the error text and the default capacity, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched by binary
  * search over the first size slots. remove only marks a slot with SparseMarkers.DELETED and sets
- * hasGarbage; the compaction loop in keyAt, valueAt, size2 and put later squeezes those slots out,
- * so index-based reads see live entries in key order. Capacity grows in steps where 8 bytes per
- * slot fill a block of 2^n minus 12 bytes.
+ * hasGarbage; a single compaction routine, run from keyAt, valueAt, size2 and put, later squeezes
+ * those slots out, so index-based reads see live entries in key order and are checked against the
+ * live count. Capacity grows in steps where 8 bytes per slot fill a block of 2^n minus 12 bytes.
  */
 package unnamed;
 
@@ -65,6 +65,38 @@
         this.hasGarbage = false;
     }
 
+    /**
+     * Squeezes DELETED slots out of 0..size-1, keeping key order, and nulls every value slot from
+     * the new size up to the old one, so no marker or moved value is left behind. Does nothing when
+     * hasGarbage is false, so callers may run it unconditionally.
+     */
+    private void compact() {
+        if (!this.hasGarbage) {
+            return;
+        }
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int count = this.size;
+        int write = 0;
+        for (int read = 0; read < count; read++) {
+            Object value = valueArray[read];
+            if (value != SparseMarkers.DELETED) {
+                if (read != write) {
+                    keyArray[write] = keyArray[read];
+                    valueArray[write] = value;
+                }
+                write++;
+            }
+        }
+        // Slots from write to count are now unused; clearing them also drops trailing DELETED
+        // markers that the loop skips without moving anything out of.
+        for (int index = write; index < count; index++) {
+            valueArray[index] = null;
+        }
+        this.hasGarbage = false;
+        this.size = write;
+    }
+
     public final Object get(long key) {
         // A missing key and a deleted key both return null, just as a key mapped to null does.
         int found = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
@@ -78,28 +110,10 @@
     }
 
     public final long keyAt(int index) {
+        // Compaction runs before the bounds check so that both the check and the lookup count only
+        // live entries; checking first would let an index past the live entries read a stale key.
+        compact();
         if (index >= 0 && index < this.size) {
-            // Compaction runs before the lookup so that index counts only live entries; it shifts
-            // keys and values down over DELETED slots and nulls the value slots left behind.
-            if (this.hasGarbage) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int count = this.size;
-                int write = 0;
-                for (int read = 0; read < count; read++) {
-                    Object value = valueArray[read];
-                    if (value != SparseMarkers.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = value;
-                            valueArray[read] = null;
-                        }
-                        write++;
-                    }
-                }
-                this.hasGarbage = false;
-                this.size = write;
-            }
             return this.keys[index];
         }
         Preconditions2.reportIndexError(ScopeCompose.concatInt("Expected index to be within 0..size()-1, but was ", index));
@@ -139,22 +153,8 @@
         // Compaction is done only when the arrays are full, and the insertion point is then
         // searched again because entries have moved.
         if (this.hasGarbage && count >= this.keys.length) {
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object entry = valueArray[read];
-                if (entry != SparseMarkers.DELETED) {
-                    if (read != write) {
-                        this.keys[write] = this.keys[read];
-                        valueArray[write] = entry;
-                        valueArray[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = write;
-            index = ~SparseArrayHelpers.binarySearch(this.keys, write, key);
+            compact();
+            index = ~SparseArrayHelpers.binarySearch(this.keys, this.size, key);
         }
         int currentSize = this.size;
         long[] keyArray = this.keys;
@@ -212,50 +212,15 @@
     public final int size2() {
         // Returns the live count by compacting first, after which size and the arrays hold no
         // DELETED slots.
-        if (this.hasGarbage) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int write = 0;
-            for (int read = 0; read < count; read++) {
-                Object value = valueArray[read];
-                if (value != SparseMarkers.DELETED) {
-                    if (read != write) {
-                        keyArray[write] = keyArray[read];
-                        valueArray[write] = value;
-                        valueArray[read] = null;
-                    }
-                    write++;
-                }
-            }
-            this.hasGarbage = false;
-            this.size = write;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // Same compaction as in keyAt, run before the bounds check, so a key and a value read at
+        // one index belong together and an index past the live entries never reaches a DELETED slot.
+        compact();
         if (index >= 0 && index < this.size) {
-            // Same compaction as in keyAt, so a key and a value read at one index belong together.
-            if (this.hasGarbage) {
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int count = this.size;
-                int write = 0;
-                for (int read = 0; read < count; read++) {
-                    Object value = valueArray[read];
-                    if (value != SparseMarkers.DELETED) {
-                        if (read != write) {
-                            keyArray[write] = keyArray[read];
-                            valueArray[write] = value;
-                            valueArray[read] = null;
-                        }
-                        write++;
-                    }
-                }
-                this.hasGarbage = false;
-                this.size = write;
-            }
             return this.values[index];
         }
         Preconditions2.reportIndexError(ScopeCompose.concatInt("Expected index to be within 0..size()-1, but was ", index));
